The tag fixtures only work for short ASCII text. The ID3v2 header size is not a proper synchsafe integer once the frames pass 16383 bytes. ID3 text uses the platform charset even though the frames declare ISO-8859-1. Vorbis comment lengths count chars, not bytes. Accented test titles therefore produce broken files.

The helpers that build tagged test files each write a length or encoding that only matches the bytes for plain ASCII. In `mp3`, the tag size goes into the last two of the four header size bytes as `(byte) (n >> 7)` and `(byte) (n & 0x7F)`. ID3v2 wants four 7-bit groups. For n = 200 this gives 1 and 72, which is correct. For n = 20000, `n >> 7` is 156, so the byte has its high bit set. A reader that masks to 7 bits decodes 28·128 + 32 = 3616 instead of 20000.

The `id3` frames start with encoding byte 0, which means ISO-8859-1, but the text comes from `text.getBytes()` in the platform charset. The same is true of the ID3v1 fields in `id3v1`. On a UTF-8 platform "Café" becomes five bytes, and a Latin-1 reader shows "CafÃ©". In `comments`, each Vorbis comment's length prefix is `c.length()`, but the body that follows is `c.getBytes()`. For "TITLE=Café" the prefix says 10 while 11 bytes follow, so the next comment is read one byte off.

The fix is to make each helper write what its format declares. The ID3v2 size is split into four 7-bit groups. For n = 20000 that gives 0, 1, 28, 32, and 16384 + 3584 + 32 = 20000. ID3 text, both v2 frames and v1 fields, is encoded as ISO-8859-1, which matches encoding byte 0 and the v1 convention. Vorbis comments are encoded once as UTF-8, and the byte array's length becomes the prefix. I thought about switching the ID3 frames to UTF-16 with encoding byte 1, since that would cover any script. But that changes the bytes for every existing fixture and depends on the tag reader handling BOMs, so keeping the declared Latin-1 is the smaller and safer correction.

For ASCII input and ID3v2 frames under 16384 bytes every helper produces exactly the same bytes as before. The existing calls with titles such as "Song", "Old song" and "TITLE=Flac song" keep getting identical files. The vendor string "test" and its fixed length stay as they are. Charsets are named with fully qualified names, matching how the file already writes `java.util.Arrays`, so no import is needed. A test can now pin down that an accented title in an MP3, an ID3v1 tail or an Ogg/FLAC comment reads back exactly.

@@ -184,19 +184,22 @@
     protected static byte[] mp3(String title, String artist, String album, long ms) {
         byte[] frames = concat(id3("TIT2", title), id3("TPE1", artist), id3("TALB", album), id3("TLEN", "" + ms));
         int n = frames.length;
-        return concat(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7F)},
-                frames, new byte[64]);
-    }
-
-    /** size bytes ending in an ID3v1 tag with title, artist and album. */
+        // The tag size is synchsafe: four bytes of seven bits each.
+        return concat(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F),
+                (byte) ((n >> 7) & 0x7F), (byte) (n & 0x7F)}, frames, new byte[64]);
+    }
+
+    /** size bytes ending in an ID3v1 tag with title, artist and album, in ISO-8859-1. */
     protected static byte[] id3v1(int size, String title, String artist, String album) {
         ByteBuffer b = ByteBuffer.allocate(size).position(size - 128).put("TAG".getBytes());
-        for (String s : new String[] {title, artist, album}) b.put(java.util.Arrays.copyOf(s.getBytes(), 30));
+        for (String s : new String[] {title, artist, album})
+            b.put(java.util.Arrays.copyOf(s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 30));
         return b.array();
     }
 
     private static byte[] id3(String id, String text) {
-        byte[] body = concat(new byte[1], text.getBytes());
+        // Encoding byte 0 declares ISO-8859-1, so the text is written in it.
+        byte[] body = concat(new byte[1], text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         return ByteBuffer.allocate(10 + body.length).put(id.getBytes()).putInt(body.length)
                 .putShort((short) 0).put(body).array();
     }
@@ -207,7 +210,9 @@
         ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(4).put("test".getBytes()).putInt(kv.length);
         out.write(head.array(), 0, 12);
         for (String c : kv) {
-            byte[] b = concat(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(c.length()).array(), c.getBytes());
+            // Comments are UTF-8 and each length counts their bytes, not their chars.
+            byte[] text = c.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] b = concat(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length).array(), text);
             out.write(b, 0, b.length);
         }
         return out.toByteArray();
